The wrapping-row layout (kind 11) passes the parent's minimum width and height to every child. When the layout is given a minimum size, for example a fixed or full width, each child is stretched to that minimum. The children then stack one per row, and their heights grow to the minimum height. Children should keep their natural size, and the minimum should apply only to the size the whole layout reports.

In kind 11, every child is measured with the incoming `constraints` exactly as they arrive, minimum width and minimum height included. The wrap check then compares `toPx(8)` plus the running row width plus the child's width against `Constraints.maxWidth(constraints)`. When the parent has a tight width, a child forced to the minimum width is already as wide as the maximum. Every child after the first in a row therefore overflows and `wrapLine` closes the row. A minimum height inflates every child as well, so every row height recorded in `rowHeights` grows with it. The layout's own size already respects the minimum through the final `Math.max(..., Constraints.minWidth(constraints))` and `Math.max(..., Constraints.minHeight(constraints))`. Pushing the minimum down to the children does nothing useful and breaks the flow.

Take one pixel per dp, a tight width of 300 with no minimum height, and three children whose natural widths are 40, 40 and 30. Today each child measures 300 wide. The second child fails the test 8+300+300 > 300, and so does the third, so the layout builds three rows with two 12 dp gaps between them. With loose child constraints the children measure 40, 40 and 30. Then 8+40+40 = 88 fits and 8+88+30 = 126 fits, so all three share one row 126 wide. The reported width is still max(126, 300) = 300. Likewise, a minimum height of 200 today turns every row 200 tall. With loose constraints the rows take the children's own heights, and only the reported height is raised to 200.

The file already has the right tool. Kind 4 measures its icons with `Constraints.copy(constraints, 0, 0, 0, 0, 10)`, which zeroes both minimums and keeps both maximums. I compute that value once before the loop and measure every child with it. The maximum width stays the same, so a child still cannot be wider than the row allows. A child that is wider on its own still gets a row to itself, as the existing loop comment says. I considered loosening only the width, since the wrap decision depends on it. But the height has the same flaw for row heights, and kind 4 already uses the fully loose form, so one call covers both axes.

Nothing else in the case needs to change. The wrap comparison still uses the original `constraints` for the maximum width. `wrapLine` and `FlowRowsBlock` receive the same kinds of values as before, and the final size calculation is untouched. I update the case's header comment so it states that children are measured without the minimum. A parent with no minimums behaves exactly as before, because the copy is then identical to the incoming constraints.

A test should pin down the tight-width scenario: three small children end up in one row with their natural widths, and the layout still reports the full minimum width. A second test should check that a minimum height raises the reported height without changing the recorded row heights or offsets.

@@ -273,7 +273,8 @@
                 return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), Alignment.TOP_START, new ConstantLayoutBlock((byte) 8));
             // Kind 11 lays the children out in wrapping rows, with 8 dp between neighbours and 12
             // dp between rows. wrapLine closes a row when the next child would push it past the
-            // maximum width.
+            // maximum width. Children are measured without the incoming minimum width and height,
+            // so each keeps its natural size; the minimum applies only to the reported size.
             case 11: {
                 ArrayList rows = new ArrayList();
                 ArrayList rowHeights = new ArrayList();
@@ -283,9 +284,13 @@
                 ArrayList currentRow = new ArrayList();
                 ResultHolder currentRowWidth = new ResultHolder();
                 ResultHolder currentRowHeight = new ResultHolder();
+                // Passing the minimum on would stretch every child to it: a tight width would give
+                // each child a row of its own, and a minimum height would inflate every row. The
+                // maximums are kept, so the wrap check below still sees the real row limit.
+                long childConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    Placeable placeable = ((MeasureContext) list.get(index)).measure(constraints);
+                    Placeable placeable = ((MeasureContext) list.get(index)).measure(childConstraints);
                     // The first child of a row is never wrapped, so a child wider than the maximum
                     // gets a row of its own. Example at one pixel per dp with a maximum width of
                     // 100 and child widths 40, 40, 30: 8+40+40 = 88 fits and the row becomes 88
